The merge and check statements treat every column the same way, which breaks for ordinary technical columns. A creation date or creator is overwritten on every matched row. A value such as sysdate, user or a sequence's nextval makes the check report an error even when the merge worked, because to_char of the source expression never equals what was stored. Every matched row is updated even when nothing differs.

Callers need three things. They should be able to declare columns that are written only on insert. They should be able to declare columns that are written but never compared. They should be able to limit updates to rows that actually changed.

Today createStmt(String relation) walks every collected column. A column goes into the update set unless the relation mentions it as dest.<column>, and every column goes into the insert list. The update branch is written whenever updates are allowed and the set is not empty. createCheckStmt builds one to_char(column) column entry per column and compares the using statement against the table with MINUS. A count of 0 gives the success text. Nothing in either method knows that some columns have a different purpose than others.

This goes wrong as soon as a table carries audit data. Say a caller puts ID, NAME, CREATED and MODIFIED, with CREATED and MODIFIED both given as the raw expression sysdate through put, and uses the relation dest.ID = src.ID. The merge then reads "update set dest.NAME = src.NAME, dest.CREATED = src.CREATED, dest.MODIFIED = src.MODIFIED". That destroys the original creation date of every existing row. The check then selects to_char(CREATED) CREATED and to_char(MODIFIED) MODIFIED from the target CTE, where sysdate is evaluated again at check time. Those source rows survive the MINUS and the check prints the FEHLER text for a merge that succeeded. The only workaround now is to hand-write the whole using statement and column set, and that still cannot keep a column out of the update set.

I want two column roles and one switch. Insert-only columns stay in the insert list but leave the update set. A row that already existed keeps its old value there, so such a column cannot be compared by the check either. Unchecked columns are still inserted and updated, but they are left out of the check. The third piece is an option that attaches a where clause to the update branch, so that only rows that really differ get updated. Unchecked columns must also stay out of that change test. If MODIFIED = sysdate took part, every row would differ every time and the option would do nothing.

For the change test I reuse the idea the equalColumns overload of createStmt already relies on. decode(dest.C, src.C, 1, 0) is 1 when both sides are equal, nulls included, so decode(...) = 0 is a null-safe "differs". The conditions are joined with " or", so a row is updated when any compared column differs. I collect them in a second SQLBuilder built with " or\n" as separator, in the same loop that fills the update set. That way the change test covers exactly the set columns minus the unchecked ones. Oracle allows a where clause directly after the update set of a merge, so the output becomes "when matched then update set ... where decode(dest.NAME, src.NAME, 1, 0) = 0". Rows that are filtered out that way are not updated at all, so row-level update triggers do not fire for them either.

An alternative would be to let callers pass a finished where clause as free text, as they already do with the relation. I prefer the role-based form. The builder already knows the column list and which columns are set. A hand-written condition would have to be kept in step with the set by the caller, and it would go stale silently when a column is added.

The roles are matched without regard to case. columns holds the names exactly as they were given to put or setUsingStatement. The relation test in createStmt already lowercases both sides, and createStmt(Set) uppercases its names. So I store the role names uppercased and compare against column.toUpperCase() in two small private helpers. That also means the roles can be declared before or after the rows are filled. They are only consulted when a statement is created, so the rebuild logic in buildUsingStatement is not involved.

For the earlier example with CREATED marked insert-only, MODIFIED marked unchecked and updates limited to changed rows, the update set becomes dest.NAME = src.NAME and dest.MODIFIED = src.MODIFIED. The where clause holds only decode(dest.NAME, src.NAME, 1, 0) = 0. The insert still lists all four columns. The check compares only to_char(ID) ID and to_char(NAME) NAME. Without any roles and with the option off, the loop takes the same path as before: changed is filled but never written out. The statements stay exactly as they are today, and existing callers notice nothing.

One edge case needs a decision. With the option on, every set column might be unchecked, for example when only MODIFIED is left to update. Then there is no condition to write. Writing the update without a where clause would touch every matched row, which is the opposite of what the caller asked for. Writing an empty where would be invalid SQL. I drop the update branch in that case, the same way it is already dropped when nothing is left to set, and extend the existing comment to say so.

The check has a similar edge. If the roles exclude every column, cols stays empty and the select would read "select  from X_target", which Oracle rejects. I throw an IllegalStateException there. I only do that when columns itself is not empty. An empty column list already produced broken SQL before and is not something the roles cause, so I leave that behaviour as it is. The javadoc of createCheckStmt says which columns are left out and when the exception comes.

noUpdates and noInserts stay as they are. With noUpdates set, the update branch is still never written, regardless of the new option. I do not reinterpret noUpdates as "all columns insert-only" for the check. That would change what existing callers get from createCheckStmt.

The loop in createStmt now holds the relation test in a local boolean. That keeps the condition readable once the insert-only test joins it. The comment about Oracle rejecting updates of ON-clause columns stays with it, together with a note that insert-only columns are excluded the same way. The file header gets a few sentences about the roles, because it is the place that explains how rows and columns become statements.

A roles-reset method is worth having next to the two add methods. A builder that is reused for several variants would otherwise carry roles it no longer wants, and the sets are private.

Tests should pin down several cases. Without roles and with the option off, both statements must stay unchanged. An insert-only column must appear in the insert list and values but in neither the update set nor the check. An unchecked column must appear in the update set but in neither the where clause nor the check. With the option on, the where clause must list exactly the non-unchecked set columns, joined by or. The update branch must vanish when only unchecked columns remain. Role names given in lower case must still match upper-case columns. And createCheckStmt must throw when the roles leave nothing to compare.

@@ -4,7 +4,10 @@
  * with newLine, or supply a finished source query with setUsingStatement. Both create methods then
  * turn the rows into select-from-dual statements, which serve as the merge source or as the
  * check's reference set. Columns are gathered from all rows, so a row that lacks a column gives
- * null there.
+ * null there. Columns may be declared insert-only, so rows that already exist keep their value, or
+ * unchecked, for values such as sysdate that never compare equal afterwards. Both kinds stay out
+ * of the check, and unchecked columns also stay out of the change test used when updates are
+ * limited to rows that actually differ.
  */
 package com.pritario.bpo.jeditools.tools;
 
@@ -28,6 +31,9 @@
     private Set<String> columns = new LinkedHashSet<>();
     private boolean noUpdates = false;
     private boolean noInserts = false;
+    private boolean updateChangedOnly = false;
+    private final Set<String> insertOnlyColumns = new LinkedHashSet<>();
+    private final Set<String> uncheckedColumns = new LinkedHashSet<>();
 
     /**
      * Each column adds decode(dest.C, src.C, 1, 0), which Oracle makes 1 when both sides are
@@ -43,20 +49,33 @@
         return createStmt("(" + s.toString() + ") > 0");
     }
 
+    /**
+     * Insert-only columns are inserted but never updated. When updates are limited to changed
+     * rows, the update branch gets a where clause that holds for a matched row only if at least
+     * one set column other than the unchecked ones differs from the source, nulls included.
+     */
     public final String createStmt(String relation) {
         SQLBuilder s = new SQLBuilder();
         buildUsingStatement();
         SQLBuilder set = new SQLBuilder(",\n");
+        SQLBuilder changed = new SQLBuilder(" or\n");
         SQLBuilder destCols = new SQLBuilder(", ");
         SQLBuilder srcCols = new SQLBuilder(", ");
         for (String column : columns) {
             // A column written as dest.<column> in the relation is kept out of the update set,
             // since Oracle rejects updating columns used in the ON clause. The lookahead stops
             // dest.ID from matching inside dest.ID2. Example: relation dest.ID = src.ID with
-            // columns ID and NAME updates only NAME but still inserts both.
-            if (!Pattern.compile(Pattern.quote(String.valueOf("dest." + column).toLowerCase()) + "(?![a-z0-9_$#])")
-                    .matcher(relation.toLowerCase()).find()) {
+            // columns ID and NAME updates only NAME but still inserts both. Insert-only columns
+            // are kept out of the update set as well, so existing rows keep their value.
+            boolean inRelation = Pattern.compile(Pattern.quote(String.valueOf("dest." + column).toLowerCase()) + "(?![a-z0-9_$#])")
+                    .matcher(relation.toLowerCase()).find();
+            if (!inRelation && !isInsertOnly(column)) {
                 set.append("    dest.", column, " = src.", column);
+                // Unchecked columns are set but never decide whether a row counts as changed,
+                // since their source value usually differs from the stored one every time.
+                if (!isUnchecked(column)) {
+                    changed.append("      decode(dest.", column, ", src.", column, ", 1, 0) = 0");
+                }
             }
             destCols.append("dest.", column);
             srcCols.append("src.", column);
@@ -66,10 +85,18 @@
         s.appendLn(usingStatement);
         s.appendLn("  ) src");
         s.appendLn("  on (", relation, ")");
-        // When no column is left to set, the update branch is dropped entirely.
-        if (!isNoUpdates() && !set.toString().isEmpty()) {
+        // When no column is left to set, the update branch is dropped entirely. The same happens
+        // when updates are limited to changed rows but no set column can show a change.
+        boolean noChangeTest = changed.toString().isEmpty();
+        if (!isNoUpdates() && !set.toString().isEmpty() && !(isUpdateChangedOnly() && noChangeTest)) {
             s.appendLn("  when matched then update set");
             s.appendLn(set.toString());
+            // decode(...) = 0 holds when the two sides differ, nulls included, so a row whose
+            // compared values all match is left untouched.
+            if (isUpdateChangedOnly()) {
+                s.appendLn("    where");
+                s.appendLn(changed.toString());
+            }
         }
         if (!isNoInserts()) {
             s.appendLn("  when not matched then insert (", destCols, ")");
@@ -82,7 +109,9 @@
     /**
      * Source rows not found in the table survive the MINUS, so a count of 0 selects the success
      * text and anything else selects the error text. to_char on both sides compares the values as
-     * text.
+     * text. Insert-only and unchecked columns are left out of the comparison, since an existing
+     * row keeps its old insert-only value and an unchecked value need not equal what was stored.
+     * When these roles leave no column to compare, an IllegalStateException is thrown.
      */
     public final String createCheckStmt(String ticket) {
         SQLBuilder s = new SQLBuilder();
@@ -90,7 +119,13 @@
         buildUsingStatement();
         SQLBuilder cols = new SQLBuilder(", ");
         for (String column : columns) {
-            cols.append("to_char(", column, ") ", column);
+            if (!isInsertOnly(column) && !isUnchecked(column)) {
+                cols.append("to_char(", column, ") ", column);
+            }
+        }
+        if (cols.toString().isEmpty() && !columns.isEmpty()) {
+            throw new IllegalStateException("No column left to check for table " + destTableName
+                    + ": all columns are insert-only or unchecked");
         }
 
         s.appendLn("with ", destTableName, "_target as (");
@@ -197,6 +232,58 @@
 
     public void setNoInserts(boolean noInserts) {
         this.noInserts = noInserts;
+    }
+
+    public boolean isUpdateChangedOnly() {
+        return updateChangedOnly;
+    }
+
+    /**
+     * Limits the update branch to matched rows where at least one set column, unchecked ones
+     * aside, differs from the source. Unchanged rows are then not touched at all, so unchecked
+     * values such as a modification date only move on rows that really changed.
+     */
+    public void setUpdateChangedOnly(boolean updateChangedOnly) {
+        this.updateChangedOnly = updateChangedOnly;
+    }
+
+    /**
+     * Marks columns that are written only when a row is inserted, such as a creation date or
+     * creator. They stay out of the update set and out of the check. Names are matched
+     * regardless of case and may be given before or after the rows are filled.
+     */
+    public void addInsertOnlyColumns(String... columns) {
+        for (String column : columns) {
+            insertOnlyColumns.add(column.toUpperCase());
+        }
+    }
+
+    /**
+     * Marks columns whose source value is not expected to equal the stored value afterwards,
+     * such as sysdate, user or a sequence's nextval. They are still inserted and updated, but
+     * they stay out of the check and never count as a change on their own. Names are matched
+     * regardless of case.
+     */
+    public void addUncheckedColumns(String... columns) {
+        for (String column : columns) {
+            uncheckedColumns.add(column.toUpperCase());
+        }
+    }
+
+    /**
+     * Forgets all insert-only and unchecked columns, so every column is treated alike again.
+     */
+    public void clearColumnRoles() {
+        insertOnlyColumns.clear();
+        uncheckedColumns.clear();
+    }
+
+    private boolean isInsertOnly(String column) {
+        return insertOnlyColumns.contains(column.toUpperCase());
+    }
+
+    private boolean isUnchecked(String column) {
+        return uncheckedColumns.contains(column.toUpperCase());
     }
 
     private static class SourceDataBuilder {
